ToggleSwitch sets itself up in a roundabout, Java-like way. Drawables go through setter calls, the text colour list is nested several calls deep with uneven indentation, each padding dimension is fetched and truncated by hand, and the horizontal and vertical values are each looked up twice. setCheckedQuietly silences callbacks by installing a listener that does nothing. Please bring these places to the usual Kotlin and Android idioms, so that the styling and the quiet update can be read at a glance. Colours, pixel values, labels and callback behaviour must stay exactly as they are, and comments must remain accurate.

This is a readability change, so the first thing I settle is what must not move. The switch gets a background, a typeface, a thumb, a track, an initial label and a two-state text colour, and on attach it gets its padding. setCheckedQuietly changes the state and label without telling anyone. All of that has to come out the same, in the same order, with only the way of expressing it changing.

The drawables are the simplest case. setBackground, setThumbDrawable and setTrackDrawable are Java setters with matching getters, so Kotlin offers them as the properties background, thumbDrawable and trackDrawable. The code already writes text = offText and isChecked = checked in this style, so the explicit setter calls are the odd ones out. An assignment compiles to the same setter call, and the track drawable, which now takes six lines, fits on one. setTextSize and setTypeface each take two arguments here, so they have no property form that keeps the unit or the style, and they stay as calls. On the typeface line I only drop the redundant this.

The text colour is correct but hard to read. The state array and the colour array are both built inside the ColorStateList constructor, which itself sits inside setTextColor, and the indentation of the state sets does not match their depth. What matters to a reader is that the first state set pairs with the first colour and the second with the second. Naming the two arrays states and colors makes that pairing visible and leaves setTextColor with one short argument.

The order of the state sets has to survive this. The checked set must come before the empty set, because the empty set matches every state and the first match wins. With the arrays as they stand, a checked switch resolves to green_text_color and an unchecked one falls through to light_text_color. The named arrays hold the same entries in the same order, so both cases resolve as before, and the existing comment about order still applies directly above them.

For the padding, the present code calls getDimension and then toInt on the result, five times in all, and it asks for padding_lv_3 and padding_lv_4 twice each. Android has getDimensionPixelOffset for exactly this: it returns the dimension in pixels, truncated to an integer. I look up one horizontal and one vertical value and pass each twice to setPadding, which makes the symmetry plain. The gap set through setSwitchPadding becomes an assignment to switchPadding that uses the same lookup.

The tempting alternative is getDimensionPixelSize, which is more common, but it rounds instead of truncating. Suppose padding_lv_3 comes to 10.5 pixels on some screen and padding_lv_4 to 6.75. The present lines give left and right padding of 10 and top and bottom padding of 6. getDimensionPixelOffset gives 10 and 6 as well, while getDimensionPixelSize would give 11 and 7 and shift the layout slightly. The offset variant is therefore the one that keeps today's pixels.

setCheckedQuietly installs an empty lambda so that ToggleSwitchListener misses the change, and then installs a fresh ToggleSwitchListener. The platform already has a way to say that there is no listener, which is to pass null, and CompoundButton checks for null before it calls back. Passing null states the intent directly and needs no placeholder object. The call must still go through super, because the override in this class ignores whatever it is given.

Take setCheckedQuietly(true) on an unchecked switch. Today the label becomes onText, the state flips, the empty lambda runs and does nothing, and ToggleSwitchListener goes back in. Afterwards the label and the state change in the same way, nothing is called at all, and ToggleSwitchListener goes back in. If the switch is already checked, assigning isChecked triggers no callback in either version. A later tap by the user reaches ToggleSwitchListener as it does now.

Two comments speak of a no-op listener: the one at the top of the file and the one inside setCheckedQuietly. Both would become false, so both need to say that no listener is installed during the update. The comments on the initial label, on the colour order and on padding being set at attach time remain true as written. No public member changes its name or type, so the view bindings that hold ToggleSwitch fields are unaffected, and every class involved is already imported.

A test worth having would build the view, compare textColors for the checked and the empty state with the two colour resources, and check after attaching that each padding equals the truncated dimension. Another would call setCheckedQuietly with both values and assert that onToggled stays silent while isChecked and text follow the argument. It would then change isChecked normally, to confirm that a ToggleSwitchListener is back in place. How that listener passes the change on to onToggled still has to be checked before writing that last assertion.

@@ -3,8 +3,8 @@
  * label is onText or offText from XML, falling back to the general enabled and disabled strings.
  * Apart from the moment inside setCheckedQuietly, its checked-change listener is a
  * ToggleSwitchListener bound to this view, and outside setOnCheckedChangeListener calls are
- * ignored. setCheckedQuietly updates the state and the label while a no-op listener is installed,
- * so that change reaches no callback.
+ * ignored. setCheckedQuietly updates the state and the label while no listener is installed, so
+ * that change reaches no callback.
  */
 package com.sylerix.watch.customui
 
@@ -32,33 +32,22 @@
             offText = typedArray.getString(1)
                 ?: resources.getString(R.string.general_disabled)
 
-            setBackground(ContextCompat.getDrawable(context, R.drawable.shape_background_round_corner_icon))
+            background = ContextCompat.getDrawable(context, R.drawable.shape_background_round_corner_icon)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.default_text_size))
-            this.setTypeface(Typeface.create(this.typeface, Typeface.NORMAL), Typeface.BOLD)
-            setThumbDrawable(ContextCompat.getDrawable(context, R.drawable.selector_thumb))
-            setTrackDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.selector_switch_track_color
-                )
-            )
+            setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.BOLD)
+            thumbDrawable = ContextCompat.getDrawable(context, R.drawable.selector_thumb)
+            trackDrawable = ContextCompat.getDrawable(context, R.drawable.selector_switch_track_color)
             // Starts with offText because a new switch is unchecked.
             text = offText
             // The checked state gets the green color, and every other state matches the empty set
             // and gets the light color. The order matters because the first matching state set
             // wins.
-            setTextColor(
-                ColorStateList(
-                    arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf()
-                ),
-                    intArrayOf(
-                        ContextCompat.getColor(context, R.color.green_text_color),
-                        ContextCompat.getColor(context, R.color.light_text_color)
-                    )
-                )
+            val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+            val colors = intArrayOf(
+                ContextCompat.getColor(context, R.color.green_text_color),
+                ContextCompat.getColor(context, R.color.light_text_color)
             )
+            setTextColor(ColorStateList(states, colors))
             super.setOnCheckedChangeListener(ToggleSwitchListener(this))
         } finally {
             typedArray.recycle()
@@ -66,9 +55,9 @@
     }
 
     fun setCheckedQuietly(checked: Boolean) {
-        // A no-op listener is in place while isChecked changes, so ToggleSwitchListener does not
-        // see this change; it is installed again right after.
-        super.setOnCheckedChangeListener { _, _ -> }
+        // No listener is installed while isChecked changes, so ToggleSwitchListener does not see
+        // this change; it is installed again right after.
+        super.setOnCheckedChangeListener(null)
         text = if (checked) onText else offText
         isChecked = checked
         super.setOnCheckedChangeListener(ToggleSwitchListener(this))
@@ -82,12 +71,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Padding is set on attach, so it overrides any padding given in XML or set earlier.
-        setPadding(
-            resources.getDimension(R.dimen.padding_lv_3).toInt(),
-            resources.getDimension(R.dimen.padding_lv_4).toInt(),
-            resources.getDimension(R.dimen.padding_lv_3).toInt(),
-            resources.getDimension(R.dimen.padding_lv_4).toInt()
-        )
-        setSwitchPadding(resources.getDimension(R.dimen.padding_lv_2).toInt())
+        val horizontal = resources.getDimensionPixelOffset(R.dimen.padding_lv_3)
+        val vertical = resources.getDimensionPixelOffset(R.dimen.padding_lv_4)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        switchPadding = resources.getDimensionPixelOffset(R.dimen.padding_lv_2)
     }
 }
